When the pager scrolls, the tab strip works out how far to scroll in two places. The page-change callback repeats the range check that the scroll routine already does, and converts the page fraction to pixels itself. The conversion should live with the scrolling, with identical behaviour.

Today onPageScrolled checks position against tabsContainer.getChildCount() and only then calls scrollToChild. It has to check first because it reads getChildAt(position).getWidth() to turn the page fraction into a pixel offset. scrollToChild then checks the same bound again, together with tabCount == 0, and looks up the same child a second time to read its left edge. So the knowledge of which tab to use and when it is safe to touch it is split between the listener and the scroll routine.

I want scrollToChild to take the fraction itself, as a float positionOffset. It already fetches the child and guards the index, so multiplying by that child's width there removes the duplicate guard and the second lookup. The listener then just forwards position and positionOffset. I prefer this to keeping an int pixel offset and adding a helper that computes it, because a helper would still need its own bounds check. The example comment about the pixel offset moves along with the calculation. I also update the Chinese doc comment, because the offset is now a fraction of the tab's width rather than pixels.

The other callers pass a literal 0, in the idle callback and in the global-layout listener. Java widens that to 0f, so they compile unchanged. Zero times any width is 0, so they still scroll to the tab's left edge. Inside, offset stays an int computed with the same (int) cast, so the `position > 0 || offset > 0` test and the lastScrollX comparison behave exactly as before. A position past the last tab used to be skipped by the listener's guard and is now skipped by the early return. Both paths do nothing.

For example, take position 2 with offset 0.5, a tab whose left is 400 and width 200, and scrollOffset 104. Before the change the listener passes 100 and the routine scrolls to 400 + 100 − 104 = 396. After it, the routine computes 100 itself and reaches the same 396. For position 0 at offset 0 both versions give 0 with no scrollOffset subtraction. A test should check these targets and check that a position equal to the child count leaves the scroll untouched.

@@ -72,11 +72,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            if (position < tabsContainer.getChildCount()) {
-                // The pixel offset is the fraction times the current tab's width, e.g. 0.5 of a
-                // 200 px tab scrolls 100 px past its left edge.
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
+            scrollToChild(position, positionOffset);
             // Redraws so the indicator follows the finger between page-selected events.
             invalidate();
         }
@@ -206,14 +202,18 @@
     }
 
     /**
-     * 让第 position 个标签（再加 offset）停在离左边 scrollOffset 的位置
-     */
-    private void scrollToChild(int position, int offset) {
+     * 让第 position 个标签（再右移自身宽度的 positionOffset 倍）停在离左边 scrollOffset 的位置
+     */
+    private void scrollToChild(int position, float positionOffset) {
         // Does nothing before tabs exist or for a position past the last tab.
         if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        View child = tabsContainer.getChildAt(position);
+        // The pixel offset is the fraction times the tab's width, e.g. 0.5 of a 200 px tab
+        // scrolls 100 px past its left edge.
+        int offset = (int) (positionOffset * child.getWidth());
+        int newScrollX = child.getLeft() + offset;
         // The first tab at zero offset stays flush left; any other target is moved back by
         // scrollOffset, e.g. with scrollOffset 104 px a tab whose left edge is at 600 px scrolls
         // to 496.
